A SingleEventLiveData drops any event that is set while no observer is registered. If a view model raises a navigation or error event before its screen subscribes, the user never sees the result. Let the creator of an instance opt in to keeping such an event until it is first delivered. Every observer that registers before that delivery should get the event once, and later observers should not. A null must never be kept, and setting null or calling clear() must discard a kept event. Instances created without the option must behave exactly as they do today.

An event reaches an observer only if that observer's entry in pendingFlags is true when the wrapper runs. setValue raises the flags that are in the map at that moment, and observe always registers a new flag as false. So when setValue runs with no observer registered, there is no flag to raise, and nothing records that the event went to nobody. LiveData still stores the value and offers it to the next observer, but the wrapper's compareAndSet(true, false) fails and the event is swallowed.

Take a SingleEventLiveData<String> with no observers. The owner calls setValue("saved"), and then a screen in the started state observes it. Under the present lines the flag starts false, LiveData passes "saved" to the wrapper, and the observer is not called. With the option on, setValue sets isEventHeld to true, observe creates the flag with that value, and the observer receives "saved". The delivery sets isEventHeld back to false, so an observer that registers afterwards starts with a false flag and gets nothing until the next setValue.

This has to be opt-in. View models in the program create these objects with an empty argument list, and some of them probably rely on old events staying silent when a screen subscribes again. A constructor parameter, holdUntilObserved, with a default of false keeps those calls compiling. With the default, isEventHeld can never become true, so every new flag starts false as before. The setting also belongs to the event stream rather than to one observer, because the decision to keep a value is made in setValue, before any observer exists.

I do not need a second copy of the value. LiveData already keeps the latest one and hands it to a newly active observer, so one boolean that says whether this value is still owed to somebody is enough. A queue of missed events would be a different feature: it would have to replay several values through a class that stores only one. If two values are set before anyone registers, only the newer one is delivered, which matches how LiveData treats its current value.

The mark could be cleared either when an observer registers or when the value is delivered. Clearing it in observe would lose the event if the first observer's owner is destroyed before it ever becomes active. I therefore clear it inside the wrapper, once compareAndSet has succeeded. The consequence is that two observers which both register before the first delivery each get the event once, and I state that in the class comment. The mark is cleared before observer.onChanged runs, because the callback may remove its own observer and set another value, and that newer value must stay held.

To decide whether anyone is registered, setValue asks hasObservers() instead of checking whether pendingFlags is empty. observe stores a flag whatever state the owner is in, while LiveData ignores an owner that is already destroyed. A leftover flag of that kind would make the map look occupied and would stop later events from being held.

Null needs its own rule. clear() passes null through setValue, and some view models also call setValue(null) directly, probably as a reset. Holding that null would greet the next screen with an empty event. With the new condition, "saved" followed by clear() leaves isEventHeld false, and the next observer starts with a false flag. Observers that are already registered still have their flags raised by a null, as they do now.

Tests should cover both modes. By default, a value set before observe stays undelivered. With holdUntilObserved, it arrives exactly once, a later observer gets nothing, and clear() discards it. Two further cases deserve a test: an owner destroyed before it starts must leave the event for the next observer, and a callback that removes itself and sets a new value must leave that value held.

@@ -6,25 +6,42 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Each observer gets a value at most once, and only values set after it registered.
+ * Each observer gets a value at most once. By default it gets only values set after it registered,
+ * so a value set while no observer is registered reaches nobody.
+ *
+ * @param holdUntilObserved true to hold a value that is set while no observer is registered. Every
+ * observer that registers before the held value is first delivered gets it. Observers that register
+ * after that delivery get only later values. Null is never held, and setting any new value replaces
+ * the held one.
  */
-class SingleEventLiveData<T> : MutableLiveData<T>(), LiveDataBinder<T> {
+class SingleEventLiveData<T>(
+        private val holdUntilObserved: Boolean = false
+) : MutableLiveData<T>(), LiveDataBinder<T> {
 
     private val pendingFlags = HashMap<Int, AtomicBoolean>()
 
     private val wrappers = HashMap<Int, Observer<T>>()
 
+    /**
+     * True while the current value was set without any observer and has not been delivered yet.
+     */
+    private var isEventHeld = false
+
     override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
         val key = observer.hashCode()
-        // The flag starts false, so a value already held is not delivered on subscribe. Observing
-        // the same observer again resets its flag.
-        pendingFlags[key] = AtomicBoolean(false) // register the map
+        // The flag starts false, so the current value is not delivered on subscribe, unless
+        // that value is being held for an observer. Observing the same observer again resets
+        // its flag.
+        pendingFlags[key] = AtomicBoolean(isEventHeld) // register the map
         val wrapper = object : Observer<T> {
             override fun onChanged(o: T?) {
                 pendingFlags[key]?.let { flag ->
 
                     // handle event if necessary
                     if (flag.compareAndSet(true, false)) {
+                        // Cleared first: the callback may remove its observer and set a new
+                        // value, which must then stay held.
+                        isEventHeld = false
                         observer.onChanged(o) // notify the wrapped observer
                     }
                 }
@@ -50,6 +67,7 @@
 
     /**
      * Flags are raised before super.setValue, so any delivery it triggers finds them set.
+     * If holdUntilObserved is set, a non-null value is held when no observer is registered.
      */
     override fun setValue(t: T?) {
         // set all map entries as true
@@ -57,11 +75,15 @@
             entry.value.set(true)
         } // EOF forEach
 
+        // Ask LiveData, not pendingFlags: the map also keeps a flag for an observer that LiveData
+        // ignored because its owner was already destroyed.
+        isEventHeld = holdUntilObserved && t != null && !hasObservers()
+
         super.setValue(t)
     } // EOF setValue(...)
 
     fun clear() {
-        // This passes null through setValue, raising every flag.
+        // This passes null through setValue, raising every flag and discarding a held value.
         setValue(null)
     } // EOF clear()
 
